The toolbar menu builder is harder to follow than its job warrants. One long switch picks which menu resource to inflate, fills in the news language items inline, and repeats the same inflate-and-return-true in every branch. The news language group is a bare `1` that appears twice and is explained only in a comment, and the language manager instance is fetched twice. I want the choice of menu resource, the news language items and the "always show the menu" result to read as separate concerns. The menus produced for every category, and the result returned, must stay exactly as they are today.

Right now `inflateMenu` clears the menu and then switches on `descriptor.getTabCategory()`. Each of the three branches calls `inflater.inflate` with a different resource and then returns true. The NEWS branch also does its own extra work inline: it adds one item per `NewsLanguage` into group 1 and checks the one whose code matches the current language. It then makes group 1 exclusive-checkable. The switch therefore mixes two questions, which resource this category uses and what extra items news needs, and the repeated inflate call and `return true` hide that difference.

There are also two small duplications inside the news branch. The literal group id `1` is passed to both `menu.add` and `menu.setGroupCheckable`, and only a comment links the two. If someone changes one and not the other, the radio behaviour silently breaks. `LanguageManager.getInstance()` is also called twice in a row where one local would do.

My plan is to split the method along those lines. A private `menuResourceFor(descriptor)` keeps the existing switch, with the same case labels and the same default, but each branch just returns the resource id. `inflateMenu` then clears, inflates whatever resource it gets back, and adds the news language items if that resource is the news menu. It returns true once at the end. The language loop moves into a private `addNewsLanguageItems(menu)`, which fetches the language manager once and uses a named constant for the group in both places.

I considered another layout: keep the switch in `inflateMenu` and make every branch `break` to a single `return true`. That still leaves three inflate calls and the news logic inline, so it only removes the repeated returns. I also considered passing the category into the news helper. Comparing the chosen resource against `R.menu.cl__toolbar_action_menu_items_news` is simpler, because that resource is returned for NEWS and nothing else. Distinct menu resources get distinct generated ids, so the comparison is exact. I avoid naming the category enum type directly because switching on `descriptor.getTabCategory()` inside the helper needs no import.

Behaviour has to stay identical. For a NEWS descriptor, the current code clears the menu, inflates the news resource, and adds items. For example, with languages "en" (current) and "de", it adds two items in group 1 with ids from `getId()`, "en" checked. It then sets group 1 exclusive and returns true. The new code runs the same calls in the same order: clear, inflate news, get languages, get current language, add items, set the group checkable. The group id is still 1, now through the constant. For a MATCHES descriptor, both versions clear, inflate `cl__toolbar_action_menu_items_base_plus_refresh`, add nothing, and return true. Any category outside the listed cases still falls to the base resource. If `getTabCategory()` returned null, the switch would throw just as it does now, so that case is unchanged as well.

The caller builds the inflater from the activity's menu inflater and returns `inflateMenu`'s result straight from its options-menu hook. The package-private constructor and the `inflateMenu` signature therefore stay untouched. Both new helpers are private. Comments need attention. The header says "Every branch returns true", which will no longer describe the code, so I will reword it to say the method always returns true. The loop comment mentions "group 1" explicitly, so I will rephrase it around the constant. The comment on the refresh categories moves with its case list and stays accurate.

A test should cover each of the three paths with a mocked `Menu` and `MenuInflater`. It should check that NEWS inflates the news resource and adds one item per language in group 1, that exactly the current language is checked, and that the group is set exclusive. It should check that one of the refresh categories, such as TEAMS, and one default category inflate the right resource and add nothing. Each case should also assert the true result and that `clear()` runs before inflation.

The language manager probably keeps returning the same singleton, so taking one local reference changes no behaviour. That should still be checked if its `getInstance` does anything beyond returning a field.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the toolbar options menu for the current navigation. The menu is cleared and one of
  * three menu resources is inflated, chosen by tab category. For news, one checkable item per news
- * language is added, with the current language checked. Every branch returns true, so the menu is
- * always shown.
+ * language is added, with the current language checked. The method always returns true, so the
+ * menu is always shown.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -21,6 +21,9 @@
 
     private static final String TAG = Logger.tagFor(ToolbarMenuInflater.class);
 
+    // Menu group holding one checkable item per news language.
+    private static final int NEWS_LANGUAGE_GROUP = 1;
+
     private final MenuInflater inflater;
 
     ToolbarMenuInflater(MenuInflater inflater) {
@@ -31,23 +34,35 @@
         // Clearing first stops items from a previous category from being left behind or
         // duplicated.
         menu.clear();
+        int menuResource = menuResourceFor(descriptor);
+        inflater.inflate(menuResource, menu);
+        if (menuResource == R.menu.cl__toolbar_action_menu_items_news) {
+            addNewsLanguageItems(menu);
+        }
+        return true;
+    }
+
+    private void addNewsLanguageItems(Menu menu) {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        Collection<NewsLanguage> newsLanguages = languageManager.getLanguages();
+        String currentLanguage = languageManager.getCurrentLanguage();
+        for (NewsLanguage newsLanguage : newsLanguages) {
+            // Language items go in the news language group and use the language id as the item
+            // id; MenuItemHandler passes such unmatched ids to LanguageManager.
+            MenuItem item = menu.add(NEWS_LANGUAGE_GROUP, newsLanguage.getId(), 0, newsLanguage.getName());
+            if (newsLanguage.getCode().equals(currentLanguage)) {
+                item.setChecked(true);
+            }
+        }
+        // An exclusive checkable group behaves like radio buttons, so only one language
+        // stays checked.
+        menu.setGroupCheckable(NEWS_LANGUAGE_GROUP, true, true);
+    }
+
+    private int menuResourceFor(NavigationDescriptor descriptor) {
         switch (descriptor.getTabCategory()) {
             case NEWS:
-                inflater.inflate(R.menu.cl__toolbar_action_menu_items_news, menu);
-                Collection<NewsLanguage> newsLanguages = LanguageManager.getInstance().getLanguages();
-                String currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
-                for (NewsLanguage newsLanguage : newsLanguages) {
-                    // Language items go in group 1 and use the language id as the item id;
-                    // MenuItemHandler passes such unmatched ids to LanguageManager.
-                    MenuItem item = menu.add(1, newsLanguage.getId(), 0, newsLanguage.getName());
-                    if (newsLanguage.getCode().equals(currentLanguage)) {
-                        item.setChecked(true);
-                    }
-                }
-                // An exclusive checkable group behaves like radio buttons, so only one language
-                // stays checked.
-                menu.setGroupCheckable(1, true, true);
-                return true;
+                return R.menu.cl__toolbar_action_menu_items_news;
             case KNOCKOUT:
             case GROUPS:
             case TEAMS:
@@ -62,11 +77,9 @@
             case MATCHES:
                 // These categories get the base menu plus a refresh action; every other non-news
                 // category gets the base menu only.
-                inflater.inflate(R.menu.cl__toolbar_action_menu_items_base_plus_refresh, menu);
-                return true;
+                return R.menu.cl__toolbar_action_menu_items_base_plus_refresh;
             default:
-                inflater.inflate(R.menu.cl__toolbar_action_menu_items_base, menu);
-                return true;
+                return R.menu.cl__toolbar_action_menu_items_base;
         }
     }
 }
